When a pull-key request fails over the network, or its answer cannot be parsed, the next attempt comes only ten minutes later. The short retry applies only when sending the request throws, so a client without a key can sit without one for ten minutes after one brief outage. Polling should recover soon after such failures: within seconds while no key is stored, with growing waits of at most a minute, and after a minute when a key is stored. Successful polls and answers carrying a non-zero code should keep the ten-minute rhythm, and a login should still poll at once.

The polling loop in `handlePullMessage` means to have two speeds. Its comment promises ten minutes after a request and a "faster retry on failure while no key is known", and the `catch` branch picks 5000 ms when `ClientInfoService.sParamKey` is null and 60000 ms otherwise. That branch runs only when `requestPullParam()` itself throws. The request reports its result through a listener with `onSuc` and `onFailed`, so an ordinary network failure most likely arrives there after `requestPullParam()` has returned normally.

By that time `time` is already 600000 and the next message is posted with that delay. `onFailed` has an empty body, and the `JSONException` handler in `onSuc` only prints the stack trace. Neither tells the loop anything. The failure handling therefore exists, but the failures that matter most never reach it.

Take a client with no key whose request goes out at second 0 and fails at second 2. Under the present lines the next attempt happens at second 600, even if the network is back at second 3. Under the new lines the failure is handled at about second 2 and the next attempt follows 5000 ms later, at about second 7. If a key is already stored, the same failure leads to a retry after 60000 ms, which is the value the `catch` branch already uses for that case.

A flat 5000 ms is fine for a rare exception, but it is too eager once it also covers network failures, which can last for hours. I therefore let the delay double while no key is known: 5000, 10000, 20000, 40000, and then 60000 ms for every further failure. The doubling stops at four steps, which would give 80000, and `minOf` cuts that to 60000. A request that throws goes through the same function, so its repeated retries grow as well instead of staying at 5000 ms. That is a deliberate change, because both kinds of failure put the same kind of load on the device and the server.

I do not treat a non-zero `code` as a failure. In that case the server has answered and declined, and asking again every minute is unlikely to change its mind. It could also produce steady extra traffic from users who are not logged in, if the server refuses them, which I have not confirmed. Such an answer keeps the 600000 ms delay, as it does today, and it ends a series of failures because the connection evidently works. A login starts a new poll immediately anyway.

The simplest approach would be to post a delayed poll directly from `onFailed`. That is wrong in two ways. The normal poll ten minutes ahead would still be pending, so there would be two chains of polls, and each further failure would add another. The listener may also run on a thread other than "pull", or even before `requestPullParam()` returns, in which case the later ten-minute scheduling would need to know about the retry. I would rather have all scheduling decisions made in one place on one thread.

So the listener only posts a message with the outcome, and the "pull" looper decides what to do. The counter of consecutive failures and the number of the newest poll are then touched only on that thread and need no locks. Posting also settles the synchronous case: if the listener fires inside the request, its message is handled after the current one, when the ten-minute poll is already queued. The retry then replaces that poll.

Replacing is the job of a small `schedulePoll`, which calls `removeMessages` for the poll message before sending the delayed one. Every path that plans a next poll goes through it, so at most one delayed poll is pending whichever path ran last. It keeps the `handler?.let` form of the present code, so nothing is scheduled after `onStopped` has set `handler` to null.

Late outcomes need care. Suppose a request is still running when a login arrives, the login polls again, and then the old request fails. Its failure says nothing about the new request and must not move the schedule. Each poll therefore takes a number from `pollId`, the outcome message carries it in `arg1`, and an outcome whose number is not the newest is ignored. The same rule covers a request so slow that the regular poll has already started a newer one.

The login path has a subtler race. `onLoginState` runs on the main thread, and today it removes message 1 and sends a new message 1. If an old failure were handled just after that, replacing the pending poll would also throw away the immediate login poll and turn it into a delayed one. Giving the login its own message, `MSG_LOGIN_POLL`, avoids this, because failure handling removes only `MSG_POLL`. When the login message is handled, it resets the failure count and polls, and that poll clears any delayed one queued in between. I also remove an unhandled login message before sending another, so two quick logins still lead to one request, as they do now.

Resetting the count at login matters in its own right. The handler in `onLoginState` sets `sParamKey` to null, so a new user starts without a key. If the previous session ended with five failures in a row, the first failure after the login should wait 5000 ms and not 60000.

`requestPullParam` is public, so existing calls without arguments have to keep working. I give it an optional callback with an empty default, and `@JvmOverloads` keeps the no-argument form available to Java code. The callback receives true for a readable answer and false for a parse error or a failed request. Keeping the scheduling out of the request means that a direct call from elsewhere fetches and stores the key as before without disturbing the polling. The URL, the signature and the conditions for storing the key and type stay untouched. The comment that says polling always uses message 1 becomes false, so it has to be rewritten along with the file header.

One limit remains. An old request that succeeds after a login can still write its key into `ClientInfoService`, because `onSuc` stores it before the outcome is posted. That happens today too, and it concerns which answers are accepted rather than when to ask, so I leave it alone.

A test should control the listener and the looper's clock. With no key, successive failures should give delays of 5000, 10000, 20000, 40000, 60000 and again 60000 ms, and a failure with a stored key should give 60000. A readable answer should leave the 600000 ms poll in place and make the next failure without a key start at 5000 again. An answer with a non-zero `code` should not shorten the wait. Finally, a failure from a request sent before a login should neither delay the login's poll nor change the schedule after it, and exactly one poll should be pending afterwards.

@@ -1,10 +1,10 @@
 /*
  * Reports device info, then polls a server on a background thread for a pull-stream key and type,
  * which it stores in ClientInfoService's static fields. doWork sends the first poll message, and
- * handlePullMessage posts the next one. A sticky login event clears the stored key, restarts
- * polling at once and syncs effects and bag data. doWork returns success right away while the
- * handler thread keeps running. onStopped removes pending messages, quits the looper and
- * unregisters the event and network listeners.
+ * each poll posts the next one, which a failed request brings forward. A sticky login event
+ * clears the stored key, restarts polling at once and syncs effects and bag data. doWork returns
+ * success right away while the handler thread keeps running. onStopped removes pending messages,
+ * quits the looper and unregisters the event and network listeners.
  */
 package com.fenvilin.showlive.service.work
 
@@ -45,6 +45,17 @@
     private var handler: Handler? = null
     private val logTag = "ClientInfoWork"
 
+    /**
+     * Number of the newest poll. The outcome of an older poll must not move the schedule. Used
+     * only on the "pull" thread.
+     */
+    private var pollId = 0
+
+    /**
+     * Failures in a row since the last readable answer or login. Used only on the "pull" thread.
+     */
+    private var failedPolls = 0
+
     override fun doWork(): Result {
         Log.e(logTag, "doWork: ")
         UserReport.deviceInfo = UtilManager.getInstance().getChannelInfo(MyApp.application).getDeviceInfo()
@@ -54,10 +65,10 @@
 
         val handlerThread = HandlerThread("pull")
         handlerThread.start()
-        // Every poll runs on the "pull" thread's looper, not the worker's thread, and always uses
-        // message what 1.
+        // Every poll runs on the "pull" thread's looper, not the worker's thread. The outcome of
+        // a request is posted back to the same looper.
         handler = Handler(handlerThread.looper) { msg -> handlePullMessage(this, msg) }
-        handler!!.sendEmptyMessage(1)
+        handler!!.sendEmptyMessage(MSG_POLL)
         SNetworkInfo.getInstance().register(applicationContext)
 
         return Result.success()
@@ -86,10 +97,12 @@
             // When handler is still null, only the key reset and the syncs run. The first poll
             // that doWork sends then fetches the key.
             if (handler != null) {
-                // Dropping the pending delayed poll first leaves a single poll chain after the
-                // immediate one.
-                handler!!.removeMessages(1)
-                handler!!.sendEmptyMessage(1)
+                // Dropping the pending polls first leaves a single poll chain after the immediate
+                // one. The login has its own message, so a late failure of an older request,
+                // which replaces the pending MSG_POLL, cannot drop it.
+                handler!!.removeMessages(MSG_POLL)
+                handler!!.removeMessages(MSG_LOGIN_POLL)
+                handler!!.sendEmptyMessage(MSG_LOGIN_POLL)
             }
             EffectDataWrap.getInstance().init(this.applicationContext)
             //同步背包道具数据
@@ -109,7 +122,12 @@
         EventBusManager.unregister(this)
     }
 
-    fun requestPullParam() {
+    /**
+     * onResult gets true for a readable answer, whatever its code, and false for a failed request
+     * or an answer that cannot be parsed. It runs on the thread that delivers the response.
+     */
+    @JvmOverloads
+    fun requestPullParam(onResult: (Boolean) -> Unit = {}) {
         val url = StringBuffer()
         // Seconds, not milliseconds: for example, 12345678 ms gives 12345. The same value goes
         // into both the query and the signature.
@@ -132,31 +150,82 @@
                         ClientInfoService.sParamKey = key.optString("key")
                         ClientInfoService.sType = key.optInt("type")
                     }
+                    onResult(true)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onResult(false)
                 }
             }
 
             override fun onFailed(strError: String?) {
-
+                onResult(false)
             }
         })
 
     }
 
 
+    private fun poll() {
+        val id = ++pollId
+        try {
+            requestPullParam { answered ->
+                handler?.obtainMessage(MSG_POLL_RESULT, id, if (answered) 1 else 0)?.sendToTarget()
+            }
+            // Stays in place unless the request turns out to have failed.
+            schedulePoll(POLL_INTERVAL)
+        } catch (e: Exception) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * While no key is known the wait doubles with every failure in a row, up to MAX_RETRY. With a
+     * key it is always MAX_RETRY.
+     */
+    private fun scheduleRetry() {
+        val time = if (ClientInfoService.sParamKey == null) {
+            minOf(FIRST_RETRY shl failedPolls.coerceAtMost(MAX_DOUBLINGS), MAX_RETRY)
+        } else {
+            MAX_RETRY
+        }
+        failedPolls++
+        schedulePoll(time)
+    }
+
+    /** Replaces the pending delayed poll, so there is never more than one. */
+    private fun schedulePoll(time: Long) {
+        handler?.let { h ->
+            h.removeMessages(MSG_POLL)
+            h.sendEmptyMessageDelayed(MSG_POLL, time)
+        }
+    }
+
+
     companion object {
+        private const val MSG_POLL = 1
+        private const val MSG_LOGIN_POLL = 2
+
+        // arg1 is the number of the poll, arg2 is 1 for a readable answer and 0 for a failure.
+        private const val MSG_POLL_RESULT = 3
+
+        // Delays in milliseconds.
+        private const val POLL_INTERVAL = 600000L
+        private const val FIRST_RETRY = 5000L
+        private const val MAX_RETRY = 60000L
+        private const val MAX_DOUBLINGS = 4
+
         private fun handlePullMessage(worker: ClientInfoWork, msg: Message): Boolean {
-            // next poll: 10 minutes after a request, faster retry on failure while no key is known
-            var time: Int
-            try {
-                worker.requestPullParam()
-                time = 600000
-            } catch (e: Exception) {
-                time = if (ClientInfoService.sParamKey == null) 5000 else 60000
-            }
-            worker.handler?.let { h ->
-                h.sendEmptyMessageDelayed(1, time.toLong())
+            when (msg.what) {
+                MSG_POLL -> worker.poll()
+                MSG_LOGIN_POLL -> {
+                    worker.failedPolls = 0
+                    worker.poll()
+                }
+                MSG_POLL_RESULT -> {
+                    if (msg.arg1 == worker.pollId) {
+                        if (msg.arg2 == 1) worker.failedPolls = 0 else worker.scheduleRetry()
+                    }
+                }
             }
             // Returning false also passes the message on to the Handler's own handleMessage, which
             // adds no behaviour here.
